The upgrade dialog can tell the user the opposite of what just happened. If the companion app opens but closing our own screen then fails, the user is still offered an upgrade they don't need. That happens when the screen's context only wraps the activity. The Upgrade button has a similar fault: it trusts a lookup that can miss an installed store app, and the app crashes when no browser can open the web page either. Each outcome should follow from whether the link really opened. If nothing can open the store page, the dialog should simply close.

The listener makes two kinds of launch, and in both the code draws its conclusion from something other than the launch. For kind 0, the conclusion comes from a try block that covers more than the launch. For kind 1, it comes from a package manager query made before the launch. I want both to depend on one fact: whether `startActivity` went through.

In kind 0 the last two statements of the try block are `startActivity(intent)` and then `((Activity) reference.get()).finish()`. The catch takes any `Exception` and builds the upgrade dialog. So an exception from the second statement is treated like one from the first, although by then the companion is already on its way to the front. The user comes back to a message about the companion's version right after the companion has opened without trouble.

Two things can make that second statement throw. The first is the cast. A fragment's context is often the activity, but it can also be a `ContextWrapper` around it, such as a themed one. A wrapper passes `startActivity` on to the activity, so the launch works, and then the cast to `Activity` fails. The second is the reference itself. It is read again for every use, so nothing guarantees that the read for `finish()` gives what the read for `startActivity` gave. If the referent is held weakly, which I infer from the use of `Reference`, it could be gone by then, and the catch would go on to build a dialog from a null context.

Take a `ContextThemeWrapper` around a scanner activity, with the companion installed. Under the present lines `startActivity` succeeds, the cast throws `ClassCastException`, the catch runs, the upgrade dialog appears and the activity is never finished. Under the new lines `opened` becomes true straight after the launch, `findActivity` goes from the wrapper to the activity, and `finish()` is called on it. No upgrade dialog is built.

The smallest repair would be to test `instanceof Activity` before `finish()` and leave it inside the try. That stops the false prompt, but it leaves the screen open behind the companion whenever the context is a wrapper, and the try block still covers work that has no bearing on the question. I prefer to record the launch in `opened`, let the catch end there, and choose between finishing and prompting afterwards. `findActivity` follows `getBaseContext()` until it meets an activity. If there is none, it returns null and there is nothing to finish, which is a fair result once the companion is open.

I keep the broad `catch (Exception e)` around building the query and launching. Narrowing it to `ActivityNotFoundException` is tempting, but today a failure while reading preferences or a `SecurityException` from the launch also leads to the upgrade dialog. Turning those into crashes is not what is wanted here. The query keeps its form too: for a package named `com.example.scan` it still begins with `appId=android:com.example.scan&deviceProviderId=`.

Reading the context once, before the broadcast, settles the second cause. The local variable holds the context strongly for the whole click, so the broadcast, both preference reads, the launch, the finish and the fallback dialog all use the same object. The separate `tokenContext` and `currentContext` locals then have no purpose. The second of them is not used by the lines that follow it even now. A reference that is already empty at the start is a separate matter, and I leave it as it is.

Kind 1 asks `queryIntentActivities` for activities that match the market link and starts the link only when the list is not empty. Since Android 11 that list is filtered by package visibility for apps that target that level, while `startActivity` with an implicit intent is not filtered in the same way. An installed store app can therefore be missing from the list, and the user is sent to the web page instead. Whether the manifest already declares the market intent still has to be checked. Starting the link directly is right in either case, and it also removes the raw 65536 flag.

The else branch has a fault of its own, because its `startActivity` is unprotected. On a locked-down scanner with neither a store app nor a browser, the query returns 0 entries, the web launch throws `ActivityNotFoundException` out of `onClick`, and `dismiss()` is never reached. Under the new lines `tryOpen` returns false for the market link and false again for the web link, and the dialog is dismissed. On a device where the store app is installed but filtered out, the present lines also see 0 and open the web page, while the new ones open the store app.

`tryOpen` catches only `ActivityNotFoundException`. That is the one exception that means nobody handles this link, and it is the signal to try the next address. Any other exception on this path escapes today and will still do so, since hiding it would conceal a different problem. I considered showing a message when both links fail. I don't have a text that fits that case, and reusing the version error would send the user round the same circle, so closing the dialog quietly is the modest choice.

The introductory comment needs a small correction as well. It says the dialog appears on any failure, which will no longer be true once a problem after the launch is kept apart. It should say that the dialog appears when the link does not open, and that the store page is opened in the store app or else on the web. The later comment that the dismissal runs on both the success path and the fallback path stays correct.

Tests should pin down the outcomes rather than the helpers. For kind 0: a wrapped activity with a successful launch is finished and shows no upgrade dialog; a launch that throws shows the dialog and finishes nothing; a context with no activity behind it launches without prompting. For kind 1: the market link is started even when the package manager reports no match; the web link follows only when the market link finds no activity; and when both find nothing, `onClick` returns normally and the dialog is dismissed.

@@ -1,15 +1,17 @@
 /*
  * One dialog click listener whose behaviour is chosen by kind. Kind 0 announces an upgrade by
  * local broadcast, then opens the companion app's entitlement link with the app id, a stored
- * provider id, the stored token and the SDK version; on any failure it shows a dialog whose
- * Upgrade button is a kind 1 listener. Kind 1 opens the companion's store page, and any other kind
- * calls e on the target.
+ * provider id, the stored token and the SDK version; if the link does not open, it shows a dialog
+ * whose Upgrade button is a kind 1 listener. Kind 1 opens the companion's store page, in the store
+ * app or else on the web, and any other kind calls e on the target.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +31,28 @@
         this.target = target;
     }
 
+    // Finds the activity behind a context, which is either the context itself or wrapped by it.
+    // Returns null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Starts the intent and tells whether an activity was found for it.
+    private static boolean tryOpen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         byte kind = this.kind;
@@ -37,14 +61,17 @@
             case 0:
                 C820ScannerFragment c820ScannerFragment = (C820ScannerFragment) target;
                 Reference reference = c820ScannerFragment.contextRef;
+                // Read once, so the launch and everything after it act on the same context.
+                Context context = (Context) reference.get();
                 // The broadcast is sent before the attempt, so it goes out whether or not the
                 // companion opens.
-                LocalBroadcast.getInstance((Context) reference.get()).sendBroadcast(new Intent("com.belvomex.capture.android.ACTION_SOCKETCAM_UPGRADE_TIME"));
-                // Opens the companion app's entitlement screen; if that fails, offers an upgrade instead.
+                LocalBroadcast.getInstance(context).sendBroadcast(new Intent("com.belvomex.capture.android.ACTION_SOCKETCAM_UPGRADE_TIME"));
+                // Opens the companion app's entitlement screen; if that fails, offers an upgrade
+                // instead. Nothing that happens after a successful launch counts as a failure.
+                boolean opened = false;
                 try {
-                    String appId = "android:" + ((Context) reference.get()).getPackageName();
+                    String appId = "android:" + context.getPackageName();
                     StringBuffer query = new StringBuffer("appId=").append(appId).append("&deviceProviderId=");
-                    Context context = (Context) reference.get();
                     SharedPreferences providerPreferences = new CapturePreferences(context).preferences;
                     // With no preferences, the id falls back to an empty string, and a fresh
                     // random UUID is used but not saved, so each click sends a different one.
@@ -60,22 +87,28 @@
                         }
                     }
                     StringBuffer withProvider = query.append(providerId).append("&sdkToken=");
-                    Context tokenContext = (Context) reference.get();
-                    SharedPreferences tokenPreferences = new CapturePreferences(tokenContext).preferences;
+                    SharedPreferences tokenPreferences = new CapturePreferences(context).preferences;
                     String token = tokenPreferences == null ? "" : tokenPreferences.getString("Token", "");
                     // The query ends up as
                     // appId=android:<package>&deviceProviderId=<id>&sdkToken=<token>&sdkVersion=2.0.22.
                     StringBuffer withToken = withProvider.append(token).append("&sdkVersion=2.0.22");
-                    Context currentContext = (Context) reference.get();
                     String queryParam = withToken.toString();
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("sktcompanion://entitlements/c860?" + queryParam));
-                    ((Context) reference.get()).startActivity(intent);
-                    ((Activity) reference.get()).finish();
+                    context.startActivity(intent);
+                    opened = true;
                 } catch (Exception e) {
                     // Reached on any exception from the block above, such as startActivity failing
-                    // when nothing handles the entitlement link.
-                    AlertDialog.Builder builder = new AlertDialog.Builder((Context) reference.get());
+                    // when nothing handles the entitlement link. The upgrade is offered below.
+                }
+                if (opened) {
+                    // The context may wrap the activity instead of being it.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.popup_title);
                     builder.setMessage(R.string.error_companion_version);
                     // The Upgrade button reuses this class as kind 1, which sends the user to the
@@ -94,13 +127,14 @@
                 Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
                 C820ScannerFragment scannerFragment = (C820ScannerFragment) target;
                 Reference storeReference = scannerFragment.contextRef;
-                // 65536 is PackageManager.MATCH_DEFAULT_ONLY; when no market app matches, the web
-                // store URL is opened instead.
-                if (((Context) storeReference.get()).getPackageManager().queryIntentActivities(marketIntent, 65536).size() > 0) {
-                    ((Context) storeReference.get()).startActivity(marketIntent);
-                } else {
+                Context storeContext = (Context) storeReference.get();
+                // The launch itself decides, because a package manager query can leave out a market
+                // app that startActivity still reaches. When no market app opens, the web store URL
+                // is opened instead.
+                if (!tryOpen(storeContext, marketIntent)) {
                     Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=com.belvomex.companion");
-                    ((Context) storeReference.get()).startActivity(new Intent("android.intent.action.VIEW", webUri));
+                    // Without a browser there is nothing left to open, and the dialog just closes.
+                    tryOpen(storeContext, new Intent("android.intent.action.VIEW", webUri));
                 }
                 dialogInterface.dismiss();
                 return;
